parseAuthResultFromIntent misreports two kinds of broken sign-in result. If the intent carries a result that is not valid JSON, the task fails with 404 "result null", exactly as if no result had come back. If the response claims success but has no account, the task fails with the response's own error, although no sign-in error took place. App developers cannot tell a cancelled screen from a corrupt reply. Unparseable results should fail with 404 "result invalid", and success without an account with 404 "account null". Missing results, real failures and getSignInResultFromIntent must behave as before.

parseAuthResultFromIntent gets its response from getSignInResultFromIntent, and that is where the first problem starts. That method catches JSONException, logs it and returns null, which is also what it returns when the intent is null or lacks the sign-in extra. By the time parseAuthResultFromIntent looks at signInResult, the reason is gone, so it can only answer with one AuthException, code 404 and text "result null". For unparseable JSON that text is wrong: a result did arrive, it just could not be read.

The second problem sits further down the same method. The success branch needs both isSuccess() and a non-null getAccount(). A response that passes the first test and fails the second drops into the last branch, which hands getError() to setException. That branch is meant for a failed sign-in. For a response that says it succeeded, getError() is probably either null or something that describes success. In both cases the app gets a failed task with no usable reason, and if the value is null the task may not even look failed, depending on how the task library treats a null exception. I don't want to rely on that.

For the first problem I need the JSONException to reach parseAuthResultFromIntent. Letting getSignInResultFromIntent throw it is not an option: the method is public, its contract is to return null, and a checked exception would break, at compile time, every caller that does not already handle it. So the reading moves into a private method, readSignInResult, which declares JSONException and returns null only when the intent or the extra is missing. getSignInResultFromIntent becomes a thin wrapper that catches the exception, logs the same error text and returns null, so its comment about callers not being able to tell the cases apart stays true.

Another way would be to keep calling getSignInResultFromIntent and, on null, check the extra again to guess which case it was. That repeats the condition in a second place and infers a parse failure from what is left over. With the exception in hand the method simply knows. A marker response for the broken case would be worse still, because it would leak out through the public method.

For the codes I keep 404 for all three failures that this class creates itself. An app that branches on 404 for an unreadable result today still takes the same branch, and the finer distinction is in the message. Since the number would now appear three times, it gets a name, RESULT_ERROR_CODE. The message for broken JSON does change from "result null" to "result invalid", so any caller that compares that text has to be checked. For a success without an account, both code and message now come from here and not from getError(), which is the point of the change.

Take an intent whose extra holds the truncated text {"status": as a first example. Parsing should throw JSONException; today that turns into null and the task fails with 404 "result null". With the new code the catch in parseAuthResultFromIntent completes the task with 404 "result invalid" and returns it straight away. A null intent still goes through the null branch and still gives 404 "result null".

As a second example, take a response where isSuccess() is true and getAccount() is null. Today the condition on the success branch is false and the task receives whatever getError() returns. Afterwards a separate branch for isSuccess() catches it and the task fails with 404 "account null". The order matters: the branch that also checks the account comes first, so a complete response still sets its account as the result. A response with isSuccess() false skips both and still passes on getError() untouched.

Two smaller things follow. The comment in the null branch lists unparseable JSON among the cases that end there, which stops being true, so it has to shrink to the missing intent and the missing extra. The @return text of parseAuthResultFromIntent should also say what the 404 messages mean, since they are now the way to tell the cases apart. In the log, a parse failure on this path is reported under parseAuthResultFromIntent and no longer followed by the "result null" line, which would be misleading there.

Tests should pin down each outcome of parseAuthResultFromIntent by code and message: null intent, intent without the extra, broken JSON, success without account, success with account, and a failed response whose own error comes through as the same object. One more should confirm that getSignInResultFromIntent still returns null for broken JSON and does not throw, because that is the promise the wrapper exists to keep.

@@ -12,6 +12,9 @@
 public class HuaweiIdAuthManager {
 
     private static final String TAG = "HuaweiIdAuthManager";
+
+    // Code of the failures that are found here and not reported by the sign-in itself.
+    private static final int RESULT_ERROR_CODE = 404;
 
     /**
      * Each call creates a new AuthServiceImpl, so nothing is shared between services.
@@ -38,16 +41,27 @@
     public static SignInResponse getSignInResultFromIntent(Intent data) {
         // A null intent and a missing extra both return null, the same as a parse failure, so
         // callers can't tell these cases apart.
+        try {
+            return readSignInResult(data);
+        } catch (JSONException e) {
+            AuthLogger.error(TAG, "getSignInResultFromIntent JSONException", true);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sign-in result and leaves a parse failure to the caller.
+     *
+     * @param data Intent result returned after a user completes the sign-in or authorization process
+     * @return parsed result, or null if the intent has no result
+     * @throws JSONException if the intent has a result that cannot be parsed
+     */
+    private static SignInResponse readSignInResult(Intent data) throws JSONException {
         if (data != null && data.hasExtra("HUAWEIID_SIGNIN_RESULT")) {
             String resultJson = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
             AuthLogger.info(TAG, "getSignInResultFromIntent resultJson ==" + resultJson, false);
-            try {
-                SignInResponse response = new SignInResponse();
-                return response.parseJson(resultJson);
-            } catch (JSONException e) {
-                AuthLogger.error(TAG, "getSignInResultFromIntent JSONException", true);
-                return null;
-            }
+            SignInResponse response = new SignInResponse();
+            return response.parseJson(resultJson);
         } else {
             AuthLogger.info(TAG, "getSignInResultFromIntent null", true);
             return null;
@@ -58,20 +72,32 @@
      * Obtains the task object that includes the authorization result of a user.
      *
      * @param data Intent result returned after a user completes the sign-in or authorization process
-     * @return task object that includes the authorization result
+     * @return task object that includes the authorization result. It fails with code 404 and
+     * "result null" if there is no result, "result invalid" if the result cannot be parsed, or
+     * "account null" if a successful result has no account
      */
     public static Task<AuthCodeInfo> parseAuthResultFromIntent(Intent data) {
         // The returned task is already completed, with either an account or an exception.
         TaskCompletionSource<AuthCodeInfo> taskCompletionSource = new TaskCompletionSource<>();
-        SignInResponse signInResult = getSignInResultFromIntent(data);
+        SignInResponse signInResult;
+        try {
+            signInResult = readSignInResult(data);
+        } catch (JSONException e) {
+            AuthLogger.error(TAG, "parseAuthResultFromIntent JSONException", true);
+            taskCompletionSource.setException(new AuthException(RESULT_ERROR_CODE, "result invalid"));
+            return taskCompletionSource.getTask();
+        }
         if (signInResult == null) {
             AuthLogger.info(TAG, "parseAuthResultFromIntent result null", true);
-            // A missing intent, a missing extra and unparseable JSON all end here as code 404
-            // "result null".
-            taskCompletionSource.setException(new AuthException(404, "result null"));
+            // A missing intent and a missing extra both end here.
+            taskCompletionSource.setException(new AuthException(RESULT_ERROR_CODE, "result null"));
         } else if (signInResult.isSuccess() && signInResult.getAccount() != null) {
             AuthLogger.info(TAG, "parseAuthResultFromIntent success", true);
             taskCompletionSource.setResult(signInResult.getAccount());
+        } else if (signInResult.isSuccess()) {
+            AuthLogger.info(TAG, "parseAuthResultFromIntent account null", true);
+            // The response claims success, so its own error would not explain the failure.
+            taskCompletionSource.setException(new AuthException(RESULT_ERROR_CODE, "account null"));
         } else {
             AuthLogger.info(TAG, "parseAuthResultFromIntent fail", true);
             taskCompletionSource.setException(signInResult.getError());
